The game menu and the stacker reload can only be used by a player sitting in the game. Anything run from the server console, or from a command block or script that dispatches as the console, is turned away with "You can't execute command from console!". So staff cannot reload the stacker config from the console, and nothing can open the menu for someone else, for example from an NPC or join script. Wanted: `/gamemenu <player>` opens the menu for a named online player, and `/stacker` works from the console. Plain `/gamemenu` must still open the caller's own menu.

Right now `onCommand` starts by checking `sender instanceof Player`. If that fails it sends the red "You can't execute command from console!" line and returns true. Every later step assumes a `Player p`. For `gamemenu` that is `Menu.update()` then `Menu.open(p)`. After that, `onStackerCommand` runs for every command. The config is then saved, and the method returns `handled || gamemenu`. Because of the guard, a non-player sender never reaches any real logic, however harmless the command.

`onStackerCommand` shows the same assumption in a worse form. It casts `(Player) sender` before it checks `sender instanceof Player`. Only the guard in `onCommand` keeps that cast from throwing. The `else` branch also asks `hasPermission` again for the condition it has just found false. This code assumes a player sender throughout, and the guard in `onCommand` is what blocks console use.

The feature has two parts, each in its own handler:
- **Menu.** Opening the menu needs a target player, so a console caller must supply a name.
- **Reload.** Reloading needs no player at all. It should rest only on the permission check, which every `CommandSender` supports.

Checking sender types per handler is cleaner than keeping one global guard with exceptions carved into it. So I drop the guard from `onCommand` and let each handler judge the sender.

I considered keeping the global guard and only letting `stacker` slip through for the console. That fixes the reload but gives no way to open the menu for someone else. The menu case is the more useful one for scripts and NPC plugins that run commands as the console. I also considered switching on `args` inside `onCommand`, but a separate private `onGameMenuCommand` keeps `onCommand` a short dispatcher. It also sits next to `onStackerCommand`, which already follows that shape.

The rules for `/gamemenu`:
- **No argument.** The sender must be a player, who gets their own menu as today. A console sender gets the same "You can't execute command from console!" text as before, so that message keeps its meaning.
- **A name, target resolution.** The name is resolved with `Bukkit.getPlayerExact`. A name that matches no online player gets a red "Player <name> is not online!" reply and nothing opens.
- **A name, who may do it.** The console may always open for another player. A player needs `hub.gamemenu.others`, otherwise they get the existing "You do not have access to this command!" text.
- **Confirmation.** When the menu is opened for someone other than the sender, the sender gets a green confirmation naming the target, so a console operator sees that it worked.

The ordering comment about `Menu.update()` before `Menu.open` still holds and moves with the call.

For `/stacker`, the reload goes purely on `sender.hasPermission("hub.stacker.reload")` and replies through `sender.sendMessage`. The premature cast and the duplicate permission test both go. The console holds every permission, so it will probably always pass. A command block probably passes too, since it runs at operator level. A player without the node still gets the same denial text and a `false` result, as now. The Javadoc changes from "player" to "sender" to match.

`onCommand` still returns `handled || cmd.getName().equalsIgnoreCase("gamemenu")`, so a `gamemenu` call always counts as handled. That holds even when it only printed an error, which matches today: an unhandled result would show the usage text on top of our message. The save-after-every-command step stays exactly as it is. Its comment now says it runs for console commands too. The file header's claim that non-players are refused is no longer true, so it needs rewording.

Example of the menu path. Steve is online and the console runs `/gamemenu Steve`.
- Today the console sees "You can't execute command from console!" and the method returns true.
- Afterwards the menu is rebuilt and opened for Steve, the console sees "Opened the game menu for Steve.", and the method returns true.

Example of the reload path. The console runs `/stacker`.
- Today it is refused in the same way.
- Afterwards `reloadConfig()` runs and the console sees "You have reloaded Stacker successfully."

One caller-visible change needs stating plainly. Today a player who types `/gamemenu Steve` simply gets their own menu, because `args` are ignored.
- If that player lacks `hub.gamemenu.others`, they now get "You do not have access to this command!" instead of their own menu.
- If they hold the node, Steve's menu opens instead of theirs.

Stray arguments were meaningless before, so this is the intended reading of the new syntax. The plugin's usage text probably deserves a mention of the optional name.

Edge cases:
- **Sender names themselves.** A player who names themselves, like `/gamemenu Alex` from Alex, is treated as opening for another player. They need the permission, and no confirmation is sent because the target is the sender.
- **Offline or misspelled names.** `getPlayerExact` is case-insensitive on the full name but matches no prefixes, so a typo can never open the menu for the wrong person.
- **Extra arguments.** Anything after the first argument is ignored.

Tests should pin down:
- console `/gamemenu` with no name is refused with the old text;
- console `/gamemenu <online>` opens the menu and confirms;
- console `/gamemenu <offline>` reports not online;
- a player without `hub.gamemenu.others` is denied when naming anyone;
- plain `/gamemenu` from a player opens their own menu;
- console `/stacker` reloads and returns true;
- a player without `hub.stacker.reload` gets the denial and false.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it prints a banner to the console, registers a Menu instance and
- * itself as event listeners, and writes the default config to disk. Commands from non-players are
- * refused; a gamemenu command rebuilds and then opens the shared menu, every command is then
- * passed to onStackerCommand for the stacker reload, and the config is saved after each command.
+ * itself as event listeners, and writes the default config to disk. A gamemenu command rebuilds and
+ * then opens the shared menu for the sender, or for a named online player (console always, players
+ * with hub.gamemenu.others); every command is then passed to onStackerCommand for the stacker
+ * reload, which the console may also run, and the config is saved after each command.
  */
 package albetra.hub.gamemenu;
 
@@ -37,23 +38,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console senders return here, so onStackerCommand below is only ever reached with a
-        // Player sender.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "You can't execute command from console!");
-            return true;
-        }
-        final Player p = (Player)sender;
-
+        // Players and the console both get through here: each handler decides for itself
+        // whether the sender may use it.
         if (cmd.getName().equalsIgnoreCase("gamemenu")) {
-            // update must come before open: the menu inventory starts empty, and each call also
-            // picks a new random border pane that every current viewer sees.
-            Menu.update();
-            Menu.open(p);
+            onGameMenuCommand(sender, args);
         }
         boolean handled = onStackerCommand(sender, cmd, label, args);
-        // Runs after every player command, including straight after a stacker reload, so the
-        // config file is rewritten with any missing defaults filled in.
+        // Runs after every command, from players and the console alike, including straight after
+        // a stacker reload, so the config file is rewritten with any missing defaults filled in.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         // A false result makes Bukkit show the command's usage text, so only gamemenu and a
@@ -62,27 +54,52 @@
     }
 
     /**
-     * Returns true only for stacker when the player holds hub.stacker.reload; a player without it
-     * gets the error message, but false is still returned.
+     * Returns true only for stacker when the sender (player or console) holds hub.stacker.reload;
+     * a sender without it gets the error message, but false is still returned.
      */
     public boolean onStackerCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("stacker")) {
-            final Player p = (Player) sender;
+            if (sender.hasPermission("hub.stacker.reload")) {
+                reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "You have reloaded Stacker successfully.");
+                return true;
+            }
+            sender.sendMessage(ChatColor.RED + "You do not have access to this command!");
+        }
+        return false;
+    }
 
-            if (sender instanceof Player) {
-
-                if (p.hasPermission("hub.stacker.reload")) {
-                    reloadConfig();
-                    p.sendMessage(ChatColor.GREEN + "You have reloaded Stacker successfully.");
-                    return true;
-                } else {
-                    if (!p.hasPermission("hub.stacker.reload")) {
-                        p.sendMessage(ChatColor.RED + "You do not have access to this command!");
-                    }
-                }
+    /**
+     * Opens the game menu. With no argument it opens for the sender, who must then be a player;
+     * with a player name it opens for that online player, which the console may always do and a
+     * player only with hub.gamemenu.others.
+     */
+    private void onGameMenuCommand(CommandSender sender, String[] args) {
+        final Player target;
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "You can't execute command from console!");
+                return;
+            }
+            target = (Player) sender;
+        } else {
+            if (sender instanceof Player && !sender.hasPermission("hub.gamemenu.others")) {
+                sender.sendMessage(ChatColor.RED + "You do not have access to this command!");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                return;
             }
         }
-        return false;
+        // update must come before open: the menu inventory starts empty, and each call also
+        // picks a new random border pane that every current viewer sees.
+        Menu.update();
+        Menu.open(target);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Opened the game menu for " + target.getName() + ".");
+        }
     }
 
     @Override
